Cache keys built from a set of locations currently depend on the order in which the locations are passed and on whether any location is repeated. Asking for the same files in a different order, or listing a file twice, misses data that is already cached. The one-level-up fallback is also limited: several files in one directory produce a key that repeats the parent and never matches a cache entry stored for that directory. Keys should depend only on which distinct paths are involved, so equivalent requests find the same cached data.

Right now `makeKey` walks the collection and appends each matching path as its length, a colon, and the path string. A location counts only if it is a `FileLocInfo` and its branch matches the requested one, or any branch when the branch is null. The existing comment says plainly that the same locations in another order give a different key. Nothing removes duplicates either, so a path that appears twice is written into the key twice. The key therefore encodes the sequence of paths rather than the set of paths, and a cache lookup is really a question about a set of files.

The oneLevelUp case shows this most clearly. The fallback lookup calls `makeKey(locations, null, true)` and `makeKey(locations, branch, true)` to find an entry cached for the directory that holds the requested files. A test caches an RDD under a single directory location and reads it back through a file inside it. That works only because there is exactly one file. With two files `d/a` and `d/b`, the one-level-up key today is "1:d1:d", while the directory entry was stored under "1:d". The fallback can never hit for more than one sibling file.

The fix is to make the key canonical. I will collect the contributing path strings into a `TreeSet<String>` before building the key. That removes repeats and puts them in natural string order. The length prefix stays, so the encoding is still unambiguous, since a path containing a colon or digits cannot run into its neighbour. I will put the filtering and collection in a small private helper and keep `makeKey` as the part that joins. The branch and `FileLocInfo` rules, and the `dropLast` step, move into the helper unchanged. I considered sorting the `LocInfo` objects themselves, but nothing shows they are comparable, and different locations can reduce to the same string after `dropLast`. Deduplicating on the final strings is the only approach that collapses siblings. A `LinkedHashSet` would remove repeats but keep order dependence, so it fixes only half the problem.

Examples under the old and new lines: `[a/x, b/y]` and `[b/y, a/x]` with full paths give "3:a/x3:b/y" and "3:b/y3:a/x" today. After the change both give "3:a/x3:b/y". `[d/a, d/b]` with oneLevelUp gives "1:d1:d" today and "1:d" afterwards, which matches the key of a cache entry stored for `[d]`. A single location gives exactly the key it gives now, because one element has only one order and no duplicates. An empty collection, or one with no matching file locations, still gives an empty string.

Callers are not affected in how they call. RDDCache builds keys through `makeKey` both when caching and when looking up, so storing and retrieving stay consistent with each other. The keys live in an in-memory map, so no saved data relies on the old format. Caching under `[x, x]` now lands on the same entry as `[x]`, which is the intended behaviour. The signatures and the single-argument overload are unchanged.

Comments need updating. The comment inside `makeKey` that describes iteration-order dependence becomes false and has to be rewritten. The method's javadoc should say the key is independent of order and repeats. The javadoc of `get` should say that, for keys built this way, reordering or repeating locations makes no difference. The branch and non-`FileLocInfo` comment moves with the loop into the helper, and I add a short note on the `dropLast` step about siblings collapsing to their parent.

A test should check that two orderings of the same file locations produce equal keys. It should check that a repeated location produces the same key as a single one. It should check that two sibling files with oneLevelUp produce the same key as their parent directory with full paths. It should also confirm that a single-location key is still "length:path", so the existing cache-and-get test keeps passing.

@@ -7,6 +7,8 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An abstract of a class that provides access to a cache; specific to a locations scenario
@@ -14,27 +16,39 @@
 public abstract class CacheData<T> implements Closeable {
 
     /**
-     * Builds a cache key by concatenating the paths of the file locations, optionally
-     * restricted to a branch and taking each path one level up
+     * Builds a cache key by concatenating the distinct paths of the file locations, optionally
+     * restricted to a branch and taking each path one level up. The key does not depend on the
+     * order of the locations or on repeated entries.
      */
     public static String makeKey(Collection<? extends LocInfo> locations, String branch, boolean oneLevelUp) {
-        // Paths are appended each prefixed by its length, in the collection's iteration order, so the same
-        // locations in another order give a different key.
+        // Each distinct path is appended prefixed by its length, in sorted order, so the key depends only
+        // on which paths are present: reordering the locations or repeating one gives the same key.
         StringBuilder sb = new StringBuilder();
+        for (String s : keyPaths(locations, branch, oneLevelUp)) {
+            sb.append(s.length()).append(':').append(s);
+        }
+        // An empty collection, or one with no matching file locations, yields an empty string.
+        return sb.toString();
+    }
+
+    /**
+     * Collects the distinct path strings that contribute to a key, sorted in natural string order
+     */
+    private static SortedSet<String> keyPaths(Collection<? extends LocInfo> locations, String branch, boolean oneLevelUp) {
+        SortedSet<String> paths = new TreeSet<>();
         for (LocInfo loc : locations) {
             // A null branch accepts every branch; entries that are not FileLocInfo never add to
             // the key.
             if (loc instanceof FileLocInfo && (branch == null || branch.equals(loc.getBranch()))) {
                 Path p = ((FileLocInfo)loc).getPath();
                 if (oneLevelUp) {
+                    // Sibling files collapse to their shared parent here.
                     p = p.dropLast();
                 }
-                String s = p.asString();
-                sb.append(s.length()).append(':').append(s);
+                paths.add(p.asString());
             }
         }
-        // An empty collection, or one with no matching file locations, yields an empty string.
-        return sb.toString();
+        return paths;
     }
 
     /**
@@ -53,7 +67,8 @@
     public abstract void uncache(Collection<? extends LocInfo> locations);
 
     /**
-     * Returns the cached data for the given locations
+     * Returns the cached data for the given locations; when keys are built with makeKey, the order of
+     * the locations and repeated entries make no difference
      */
     public abstract T get(Collection<? extends LocInfo> locations);
 
